The domain view model is harder to follow than its small job warrants. The loading status is published from several points in the fetch, with early jumps out of the coroutine between them, so a reader has to trace each path to be sure it ends in one final status. The API reference is declared as reassignable, and the two public properties go through custom accessors only to hand back a fixed object. Please make the code state these things directly. Observers must see the same statuses and data, in the same order, as today.

The fetch runs in a coroutine on `Dispatchers.IO` and reports through `_response`. Today there are five separate `postValue` calls on it: one for `LOADING`, one for `NO_INTERNET`, one for `LOADED` and two for `GENERIC_ERROR`. Two of the paths finish with `return@launch`, and the HTTP failure is whatever remains once neither jump has been taken. Nothing is wrong with the results, but the rule that every run ends in exactly one final status is only implied. Anyone adding a branch has to remember both the post and the jump, and forgetting the jump would let a successful run carry on into the error line.

In Kotlin, `try` and `if` are expressions, and that fits the problem well. The coroutine posts `LOADING`, works out a single `outcome` of type `ResponseModel`, and posts it once at the end. The offline branch, the successful branch, the HTTP failure and the catch each yield a value. Since an `if` used as a value must have an `else`, the compiler insists that each path produces a status, which is the guarantee the jumps leave to the reader.

I considered moving the work into a private suspending function that returns the status. It would also remove the labelled returns, but the function would still have to post to `_data` as a side effect, so its return value would tell only half the story. Keeping the expression inside `launch` leaves the whole sequence in one place, and the nesting is only two levels of `if`. I give `outcome` an explicit type so that it is clear what the branches must agree on.

The network check has to stay inside the `try`. Pulling it out as a guard at the top looks tempting, but if `isNetworkAvailable()` ever throws, the present code turns that into `GENERIC_ERROR`, and a guard outside would let the exception escape the coroutine. The catch keeps its breadth for the same reason: it takes any `Exception`, including the one raised by cancellation, and I am not altering that here. What does move outside is the `LOADING` post and the final post. Both only hand a value over for delivery on the main thread, so I don't expect either to need the catch.

Take a device with no connection. Under the present lines `LOADING` is posted, then the `NO_INTERNET` error, and `return@launch` ends the run before `api.getDomains()`. Under the new lines `LOADING` is posted, the outer `if` yields the same `NO_INTERNET` error, the `else` with the call is never entered, and the error is posted after the `try`. Now take a server that answers with a 500. Today `isSuccessful` is false, the block is skipped and `GENERIC_ERROR` is posted; afterwards the inner `else` yields that same error and it is posted once. In neither case is `_data` touched.

For a successful answer, the body goes to `_data` before `LOADED` goes to `_response`, and I keep that order because observers may rely on it. `postValue` also merges values that are still waiting for the main thread, so an observer can miss `LOADING` when the fetch finishes very quickly. That is already so today, and the new shape neither improves nor worsens it, because the same posts happen in the same sequence.

The declarations have a milder version of the same roundaboutness. `api` is a `var` although it is private and the fetch only reads it, so `val` says what is meant. `responseModel` and `data` each have a getter that returns the same backing object every time; initialising them directly with `_response` and `_data` says that in one line. The explicit `LiveData` types must stay, because without them the inferred type would expose the mutable class to callers.

Direct initialisation does make declaration order matter, since Kotlin runs property initialisers and `init` blocks from top to bottom. The private properties sit in the region above the public ones, so the backing objects exist by the time they are assigned, and the `init` block comes after both. For callers nothing shifts: the login fragment obtains the model through `ViewModelProvider` by class, the constructor still takes no arguments, and both properties keep their names and types.

A test should pin down the last status for four cases: offline, a successful answer, an HTTP error and a thrown exception, along with the fact that data is posted only in the successful one. It should also check that the offline case never calls the API. Since `ApiClient` and `LabgidsApplication` are reached directly, such a test probably needs those two mocked. The compiler covers the rest, as a branch without a `ResponseModel` no longer builds.

@@ -20,7 +20,7 @@
 /** The View Model for fetching and distributing the Domain data. */
 class DomainViewModel : ViewModel() {
     // region Private properties
-    private var api = ApiClient.controller
+    private val api = ApiClient.controller
 
     private val _response = MutableLiveData<ResponseModel>()
 
@@ -28,11 +28,9 @@
     // endregion
 
     // region Public properties
-    val responseModel: LiveData<ResponseModel>
-        get() = _response
+    val responseModel: LiveData<ResponseModel> = _response
 
-    val data: LiveData<DomainModel>
-        get() = _data
+    val data: LiveData<DomainModel> = _data
     // endregion
 
     init {
@@ -46,31 +44,31 @@
         // Because this code runs on a background dispatcher, all LiveData updates go through
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _response.postValue(ResponseModel.LOADING)
-                // Check if network is available
-
+            _response.postValue(ResponseModel.LOADING)
+            // Every path below yields one final status, which is posted once after the try.
+            val outcome: ResponseModel = try {
                 if (!LabgidsApplication.isNetworkAvailable()) {
                     // The network check comes before the call, so an offline device gets
                     // NO_INTERNET instead of an exception.
-                    _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.NO_INTERNET))
-                    return@launch
+                    ResponseModel.error(ResponseModel.ErrorCode.NO_INTERNET)
+                } else {
+                    // API call
+                    val response = api.getDomains()
+                    // An HTTP error status yields the GENERIC_ERROR of the else branch; a thrown
+                    // exception reaches the catch.
+                    if (response.isSuccessful) {
+                        _data.postValue(response.body())
+                        ResponseModel.LOADED
+                    } else {
+                        // Server error
+                        ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR)
+                    }
                 }
-                // API call
-                val response = api.getDomains()
-                // An HTTP error status reaches the GENERIC_ERROR line below; a thrown exception
-                // reaches the catch.
-                if (response.isSuccessful) {
-                    _data.postValue(response.body())
-                    _response.postValue(ResponseModel.LOADED)
-                    return@launch
-                }
-                // Server error
-                _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR))
             } catch (e: Exception) {
                 // Server error
-                _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR))
+                ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR)
             }
+            _response.postValue(outcome)
         }
     }
     // endregion
